The country lookup response is trusted as long as it parses. If the service reports a failed lookup, or returns a country code that is empty, padded with spaces, JSON null, or not a two-letter code, that value still goes to the remote flag fetch as the region. Only bodies that are not JSON at all, or that lack the key, get the "others" fallback.

Any response that does not carry a usable two-letter code should fall back to "others", just as a parse failure does. Valid lookups must keep giving the same lowercase code as today.

Today onResponse builds a JSONObject from the body, reads countryCode with getString, lowercases it with Locale.ROOT and hands it to Navigator.controller.fetchRemoteFlag together with the NetworkCheckActivity and the listener. The only safety net is the catch for JSONException. It covers a body that is not a JSON object and an object without a countryCode key. Both go to fetchRemoteFlag with "others".

Everything that parses cleanly is passed on unchecked. For {"countryCode":""}, the empty string reaches the flag fetch as the region. For {"countryCode":" US "}, the region becomes " us " with the spaces kept. For a JSON null value, getString probably hands back the text "null" rather than throwing, and that gives the region "null". A body such as {"status":"fail","countryCode":"XX"} is also taken at face value, although the service has said the lookup did not work.

None of these is a region the remote flag lookup can know. So the flow goes on with a value that is worse than the fallback that already exists for exactly this situation.

The cause is that the code treats "it parsed" as if it meant "it is usable". The fix is to decide the region in one place. That place first honours a status field that reports failure, then normalises the code, then checks that it really is a region code, and returns "others" for anything else. onResponse then makes a single fetchRemoteFlag call with whatever comes back.

I pull this into a private static method, resolveRegion, which returns a String. The alternative the code itself suggests is to keep the try/catch in onResponse and add more fetchRemoteFlag calls in extra branches. That would spread the fallback across three or four call sites. It would also make it easy for one branch to forget the request or listener order. A method that only maps a body to a region keeps onResponse to a single call, and it is trivially testable on strings alone.

The literal "others" becomes a private constant, FALLBACK_REGION. It is now returned from several branches, and it must stay exactly "others" because the remote side probably keys on it. Being private, it changes no name other code relies on.

The status check only fires when a status key is present and its value is not "success" (ignoring case). A body with no status at all, such as {"countryCode":"US"}, still resolves to "us" as it does now, so plain responses are not punished for lacking the field.

The code check trims the value, lowercases it with Locale.ROOT as before, and then requires exactly two characters, each between 'a' and 'z'. Requiring ASCII letters after lowercasing also rejects a non-Latin letter, which Locale.ROOT would lowercase to something outside a–z. The lengths I reject (0, 3, 4 for "null") are all values that name no region.

The JSONException path keeps e.printStackTrace() and still yields the fallback, so a parse failure looks the same as before in the log and in the fetch. Rejected status and code values do not print a stack trace, because nothing was thrown.

Two concrete cases. The first is the body {"status":"success","countryCode":"PK"}. Under the present lines it gives fetchRemoteFlag the region "pk". Under the new lines the status is "success", the trimmed and lowercased code is "pk", and that passes the two-letter check, so the region is still "pk". The second is <html>rate limited</html>, which throws in the JSONObject constructor today and gives "others". It still throws, the stack trace is still printed, and the region is still "others". The existing tests for both bodies keep their expected results.

A case that changes is {"status":"fail","countryCode":"US"}: it gives "us" today and "others" afterwards. The same goes for {"countryCode":""}, which gives "" today and "others" afterwards. Each response still triggers exactly one fetch, with the same request and listener, so the caller-visible difference is only the region in these malformed cases. The header comment that describes onResponse has to say that the code is checked and that the fallback region may be used instead. The inline comments about getString and Locale.ROOT move into the new method, so they stay true where they stand.

Tests should pin down the following. A success body with an uppercase code gives its lowercase form. A body without a status still gives its code. A failed status gives "others" even when a code is present. An empty, three-letter or null code gives "others", and a code padded with spaces is trimmed and accepted. Non-JSON input keeps the fallback. The unused mode local and the onResult and invoke paths are not part of this and stay as they are.

@@ -2,9 +2,10 @@
  * Stores two captured objects and serves three callback interfaces, each of which casts them
  * differently. onResult treats them as a level-select click source and an image view, and on a
  * success code unlocks a level and moves to its loading screen. onResponse treats them as a
- * network-check activity and a listener: it reads a country code from a JSON response and passes
- * it to a remote flag fetch. invoke passes them to a static function, so the object pair chosen at
- * construction decides which callback can be used.
+ * network-check activity and a listener: it reads a country code from a JSON response, checks that
+ * the lookup did not report failure and that the code is two letters, and passes it (or the
+ * fallback region "others") to a remote flag fetch. invoke passes them to a static function, so
+ * the object pair chosen at construction decides which callback can be used.
  */
 package app.analytics;
 
@@ -36,6 +37,9 @@
 public final class ImageUnlockCallback implements p_2.a, Response.Listener<String>, ReviewFlowListener {
     public final Object first;
     public final Object second;
+
+    /** Region passed to the remote flag fetch when no usable country code can be read. */
+    private static final String FALLBACK_REGION = "others";
 
     public ImageUnlockCallback(Object first, Object second) {
         this.first = first;
@@ -88,17 +92,49 @@
         String response = (String) obj;
         int mode = NetworkCheckActivity.STATE_INIT;
         Objects.requireNonNull(request);
+        // Exactly one fetch runs for every response, with either the lookup's country code or the
+        // fallback region, so the flow goes on instead of stopping.
+        Navigator.controller.fetchRemoteFlag(request, listener, resolveRegion(response));
+    }
+
+    /**
+     * Reads the region for the remote flag fetch from a lookup response body. For example,
+     * {"status":"success","countryCode":"US"} gives "us"; Locale.ROOT keeps the lowercasing the
+     * same whatever the device language. Anything that does not yield a usable code gives
+     * FALLBACK_REGION.
+     */
+    private static String resolveRegion(String response) {
         try {
-            // getString throws JSONException if the body is not a JSON object or has no
-            // countryCode key, which moves control to the catch. For example, {"countryCode":"US"}
-            // gives "us"; Locale.ROOT keeps the lowercasing the same whatever the device language.
-            String countryCode = new JSONObject(response).getString("countryCode");
-            Navigator.controller.fetchRemoteFlag(request, listener, countryCode.toLowerCase(Locale.ROOT));
+            // The constructor throws JSONException if the body is not a JSON object, and getString
+            // throws it if there is no countryCode key; both move control to the catch.
+            JSONObject json = new JSONObject(response);
+            // A lookup that reports its own failure carries no reliable code, even if a
+            // countryCode key happens to be present. A body without a status is still accepted.
+            if (json.has("status") && !"success".equalsIgnoreCase(json.optString("status"))) {
+                return FALLBACK_REGION;
+            }
+            String countryCode = json.getString("countryCode").trim().toLowerCase(Locale.ROOT);
+            return isRegionCode(countryCode) ? countryCode : FALLBACK_REGION;
         } catch (JSONException e) {
             e.printStackTrace();
-            // After a parse failure the fetch still runs, with "others" as the region, so the flow
-            // goes on with a fallback instead of stopping.
-            Navigator.controller.fetchRemoteFlag(request, listener, "others");
+            return FALLBACK_REGION;
         }
     }
+
+    /**
+     * True only for exactly two ASCII letters, already lowercased. An empty value, a longer one
+     * such as the text "null", or a non-Latin letter names no region and falls back.
+     */
+    private static boolean isRegionCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
